When a search starts from the FAQ section but the current language has no FAQ category, the search screen still tries to open the third row of a list that has only two. There is nothing at that position, so the user gets a failure instead of results.

The screen should open the News category in that case, as it already does for any section it does not recognise. Searches from News, Products and FAQ, where FAQ is offered, should keep opening the same rows with the same titles. What each row shows should no longer depend on matching row numbers kept in several places.

The screen currently describes its categories three times, and each description relies on row numbers agreeing with the others. onCreate turns the stored search_from value into a literal position, setArrayList adds titles at literal positions 0, 1 and 2, and the click listener turns a position back into a fragment. Nothing ties these together except the convention that 0 is News, 1 is Products and 2 is FAQ.

The convention breaks because the third title is conditional. setArrayList adds the FAQ title only when CountryUtility.ifFAQ accepts MyGlobalVars.language, while onCreate calls performItemClick with position 2 whenever search_from equals FAQ. It never asks whether that row was built. The two decisions use different inputs, the origin and the language, so nothing stops them from disagreeing.

Take search_from equal to FAQ and a language that ifFAQ rejects. The list holds two titles, so its valid positions are 0 and 1, yet the simulated click asks for 2. The listener sees a position that is neither 0 nor 1 and creates a FaqQuestionFrag. The click then probably goes on to build the fragment arguments, and the comment on setbundle says its argument must be a valid index into listData. Position 2 violates that, so reading the title of the missing row should end in an IndexOutOfBoundsException while the screen is still being created.

How easily a user reaches that combination depends on who writes search_from, which still has to be checked. The value comes from shared preferences, so it can probably outlive a language change. The screen is also started from the product support fragment as well as the search tab, so I do not want to rely on every starting point knowing which rows this screen will offer. The screen builds the list itself and is the right place to settle the question.

The smallest repair would be to repeat the ifFAQ check beside the FAQ comparison in onCreate. That cures this one input but leaves the same rule written in two places and the row numbers in three. Clamping the position to the last row is worse: position 2 would become 1, and a search from FAQ would quietly open Products, which has no connection to the request.

I prefer to give each category one definition and let positions follow from it. A private enum, SearchCategory, will hold for News, Products and FAQ the search_from value that asks for it, the string resource of its title and the fragment that displays its results. Whether a category is available belongs there too: the default answer is yes, and only FAQ overrides it with the existing CountryUtility.ifFAQ call.

setArrayList will then walk the enum in declaration order and build a row for each available category. It will fill a new list called categories in the same loop that fills listData, so one index always refers to the same row in both. Both lists start afresh on every call, which keeps the present protection against duplicated rows.

I considered putting the enum values directly into listData and dropping the maps. That would remove the second list, but the adapter would then have to be rewritten along with whatever it hands out for a row. The defect lies in choosing and opening a category, not in drawing a title, so keeping the title maps confines the work to the decisions that are wrong today.

Opening the initial category becomes two separate questions. SearchCategory.fromSearchFrom answers which category the stored value names and returns News for anything it does not recognise, matching the final else branch in onCreate. openCategory then answers where that category sits now by looking it up in categories. If it has no row, openCategory uses the position of News instead. News never overrides its availability, so that second lookup always finds a row.

Under the new lines, the failing example goes like this. The stored value FAQ still maps to the FAQ category, but categories holds only News and Products, so indexOf returns -1. openCategory switches to News, finds position 0 and simulates the click there. The listener takes the category at position 0 and creates a SearchNewsListFrag. The user lands on News with both rows available.

An ordinary input gives the same result as before. With search_from equal to Products, the present branch clicks position 1 and the listener creates a SearchProductsListFrag. In the new version, Products is the second enum constant and the constant before it is always available, so its index is 1 and its fragment is the same class. FAQ behaves likewise where the language offers it: two categories precede it, so its index is 2 and its fragment is FaqQuestionFrag.

The listener still receives a position, because that is what a list click supplies, and its guard against choosing the selected row again stays as it is. Only the chain that picks the fragment goes away, replaced by a lookup in categories. The present else branch treats everything beyond position 1 as FAQ, which would be wrong as soon as another category appeared or an earlier one became conditional. With the lookup, a row opens whatever it was built from.

The start sequence in onCreate needs care. openCategory relies on categories being filled and on the listener being attached, since a simulated click without a listener would open nothing. Both conditions hold if the call stays after setArrayList, setAdapter and setListener, where the current branches already sit. The comments that describe the fallback also have to say that FAQ opens News when it has no row; otherwise they would describe only part of the rule.

Tests should pin down the pairing of origin and language. FAQ with a rejected language should build two rows and select position 0 with the News fragment, and FAQ with an accepted one should build three and select position 2. Products should select position 1 in both cases, and an unknown origin should open News. A further check could click every available row and confirm that its title and fragment belong to the same category, since that is the agreement the present numbers leave to chance.

@@ -3,9 +3,10 @@
  * language allows, FAQ, with the chosen category's results fragment shown beside it. onCreate
  * reads the search key and the originating section from shared preferences, builds the category
  * rows, wires the adapter and click listener, then simulates a click to open the matching
- * category. Each click swaps a new fragment into the search_frag container and passes it the row
- * position, the row title and the search key. While resumed, the activity reconfigures the main
- * activity's action bar and drawer through the global MyGlobalVars.mMain reference.
+ * category, or News when that category has no row. Each click swaps a new fragment into the
+ * search_frag container and passes it the row position, the row title and the search key. While
+ * resumed, the activity reconfigures the main activity's action bar and drawer through the global
+ * MyGlobalVars.mMain reference.
  */
 package com.teltario.ia.asusapp.Search;
 
@@ -49,6 +50,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	/**
+	 * Category behind each row; setArrayList fills it together with listData, so one index means
+	 * the same row in both.
+	 */
+	private ArrayList<SearchCategory> categories = new ArrayList<SearchCategory>();
+	/**
 	 * Fragment arguments for the latest selection; setbundle replaces this field on each accepted
 	 * click.
 	 */
@@ -60,6 +66,60 @@
 	private String _Searchkey = "";
 
 	private final String className = SearchActivity.class.getSimpleName();
+
+	/**
+	 * Result categories in the order their rows appear, each with the search_from value that asks
+	 * for it, its row title and the fragment that shows its results.
+	 */
+	private enum SearchCategory {
+		NEWS("News", R.string.search_category_news) {
+			@Override
+			Fragment newFragment() {
+				return new SearchNewsListFrag();
+			}
+		},
+		PRODUCTS("Products", R.string.search_category_product) {
+			@Override
+			Fragment newFragment() {
+				return new SearchProductsListFrag();
+			}
+		},
+		FAQ("FAQ", R.string.search_category_faq) {
+			@Override
+			Fragment newFragment() {
+				return new FaqQuestionFrag();
+			}
+
+			@Override
+			boolean isAvailable() {
+				return CountryUtility.ifFAQ(MyGlobalVars.language);
+			}
+		};
+
+		private final String searchFrom;
+		private final int titleId;
+
+		SearchCategory(String searchFrom, int titleId) {
+			this.searchFrom = searchFrom;
+			this.titleId = titleId;
+		}
+
+		abstract Fragment newFragment();
+
+		boolean isAvailable() {
+			return true;
+		}
+
+		// Any value that names no category means News.
+		static SearchCategory fromSearchFrom(String searchFrom) {
+			for (SearchCategory category : values()) {
+				if (category.searchFrom.equals(searchFrom)) {
+					return category;
+				}
+			}
+			return NEWS;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +135,7 @@
 		findview();
 
 		// Both values fall back to defaults when absent; any search_from value other than Products
-		// or FAQ opens News.
+		// or FAQ opens News, and so does FAQ when the current language has no FAQ row.
 		SharedPreferences sharedata = getSharedPreferences("tao", Context.MODE_PRIVATE);
 		_Searchkey = sharedata.getString("search_key", "asus");
 		String _SearchFrom = sharedata.getString("search_from", "News");
@@ -86,42 +146,45 @@
 		setAdapter();
 		setListener();
 
-		// Example: search_from Products clicks position 1, which loads SearchProductsListFrag with
-		// pos 1 and the product category title as arguments.
-		if (_SearchFrom.equals("Products")) {
-			searchListview.performItemClick(null, 1, 0);
-		} else if (_SearchFrom.equals("FAQ")) {
-			searchListview.performItemClick(null, 2, 0);
-		} else {
-			searchListview.performItemClick(null, 0, 0);
-		}
+		// Example: search_from Products clicks the Products row at position 1, which loads
+		// SearchProductsListFrag with pos 1 and the product category title as arguments.
+		openCategory(SearchCategory.fromSearchFrom(_SearchFrom));
 		
 		LogTool.FunctionInAndOut(className, "onCreate", LogTool.InAndOut.Out);
 	}
 
 	private void setArrayList() {
 		LogTool.FunctionInAndOut(className, "setArrayList", InAndOut.In);
-		// Starts from a fresh list on each call, so category rows are never duplicated.
+		// Starts from fresh lists on each call, so category rows are never duplicated.
+		categories = new ArrayList<SearchCategory>();
 		listData = new ArrayList<HashMap<String, String>>();
 
-		ArrayList<String> listItem = new ArrayList<String>();
-		listItem.add(0, mContext.getResources().getString(R.string.search_category_news));
-		listItem.add(1, mContext.getResources().getString(R.string.search_category_product));
-		// The FAQ row exists only when CountryUtility.ifFAQ accepts the current language;
-		// otherwise the list has two rows.
-		if(CountryUtility.ifFAQ(MyGlobalVars.language))
-		{
-			listItem.add(2, mContext.getResources().getString(R.string.search_category_faq));
-		}
-		
-
-		for (int i = 0; i < listItem.size(); i++) {
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("title", listItem.get(i));
-			listData.add(data);
+		// A category that the current language does not offer gets no row; without FAQ the list
+		// has two rows.
+		for (SearchCategory category : SearchCategory.values()) {
+			if (category.isAvailable()) {
+				HashMap<String, String> data = new HashMap<String, String>();
+				data.put("title", mContext.getResources().getString(category.titleId));
+				categories.add(category);
+				listData.add(data);
+			}
 		}
 		
 		LogTool.FunctionInAndOut(className, "setArrayList", LogTool.InAndOut.Out);
+	}
+
+	/**
+	 * Opens a category by simulating a click on its row; a category without a row in the current
+	 * language opens News instead, which always has one.
+	 */
+	private void openCategory(SearchCategory category) {
+		LogTool.FunctionInAndOut(className, "openCategory", InAndOut.In);
+		int position = categories.indexOf(category);
+		if (position < 0) {
+			position = categories.indexOf(SearchCategory.NEWS);
+		}
+		searchListview.performItemClick(null, position, 0);
+		LogTool.FunctionInAndOut(className, "openCategory", LogTool.InAndOut.Out);
 	}
 
 	/**
@@ -146,15 +209,8 @@
 
 				// 避免重複點選同一個項目
 				if (position != adapter.getSelectedIndex()) {
-					Fragment newFragment;
-					// Any position beyond 1 falls through to the FAQ fragment.
-					if (position == 0) {
-						newFragment = new SearchNewsListFrag();
-					} else if (position == 1) {
-						newFragment = new SearchProductsListFrag();
-					} else {
-						newFragment = new FaqQuestionFrag();
-					}
+					// The category behind the row decides which results fragment is shown.
+					Fragment newFragment = categories.get(position).newFragment();
 
 					// The selection is recorded before the redraw so that getView highlights the
 					// new row.
